In the quick-sale dialog, picking the blank entry in the reason drop-down clears the code but leaves the previous reason name on screen. The user then confirms what looks like a chosen reason while an empty one is sent. The drop-down also gives no hint of which reason is currently in force.

Picking the blank entry should return the field to the text it had before any reason was set. The list should open at the current choice, blank included, with that row visibly marked. The codes handed to the caller and the preselected default must stay as they are.

The fault sits in the popup's item click handler. For position 0 it sets reason to an empty string and does nothing else, while every other position sets both the code and the text of tvReason. The field is the only place the user sees the choice, so after picking the blank row the dialog shows one thing and holds another. The class comment says the code and remark are both handed to a caller-supplied callback, so the mismatch leaves the dialog.

The second gap comes from the adapter. It receives a list of plain strings, rebuilt on each tap with a blank entry followed by the names, and knows nothing about the selection. Each row gets its text and nothing more, so a preselected default and a reason never touched look the same once the list is open.

Take two reasons, code 01 named "Wrong price" and flagged as default, and code 02 named "Customer left". On opening, the present loop sets reason to 01 and shows "Wrong price". If the user opens the list and taps position 0, reason becomes an empty string and the field still reads "Wrong price". With the new lines the same tap also gives an empty string, but the field goes back to the text the layout supplied.

Now suppose the user taps position 2 instead. Both versions map it to item 1 of the reason list, set reason to 02 and show "Customer left". The difference appears on the next opening: today the three rows look alike, whereas the new adapter shades row 2 and leaves rows 0 and 1 plain. The list is also asked to open at row 2, which matters once there are more reasons than fit on screen.

The root of both problems is that the selection is written in two places, the default loop and the click handler, each with its own idea of what to update. I therefore route both through a single selectReason method that takes a drop-down row and sets the remembered row, the code and the visible text together. Adding one setText call to the blank branch would cure the first symptom, but the marking would then need a third piece of state kept right by hand in two places.

For the cleared state I considered simply showing an empty string. That would be wrong if the layout gives the field a prompt, which it probably does, since a dialog without a default leaves that text alone. So I read the field's text just before the default loop runs and restore it for the blank row. Clearing a reason then looks exactly like never having had one, whatever the layout happens to say.

I remember the row rather than searching for the code each time the list opens. Codes come from outside, and two reasons could share one or have none at all; a search would then mark the wrong row or fail on a null. A row number has neither weakness. It does assume the caller does not reorder the reason list while the dialog is alive, but the existing position arithmetic already reads that same list by index at click time, so the assumption is not new.

There is a subtle point about the untouched state. When no reason is flagged as default, reason stays null today, and it must stay null, because a caller may tell null from an empty string. That is why selectReason is not called with row 0 at start-up. The remembered row simply begins at 0, so the blank row is marked on the first opening while the code remains null until the user actually picks something.

With several defaults flagged, the present loop has no break and the last one wins. Calling selectReason for each flagged item keeps that result, since every call overwrites the one before, and the marked row follows the last one too. An empty reason list also behaves as before: the drop-down holds just the blank row, because the row count is the list size plus one.

Much of the surrounding state exists only to carry data between the tap and the popup. The tap sets popuTag to 1 right before calling showPopuWindow, so the checks on it there always pass. It also nulls popupWindow, so the branch reusing an existing window is never taken from that tap. I drop both along with the shared string list and the adapter field. The window becomes a local variable that the item click listener captures, and the arrow icons swap without a condition, as they effectively do now.

Dropping the string list means the adapter works on the reason items directly and supplies the blank row itself. The offset of one now lives in three small spots: the adapter's text lookup, selectReason, and the default loop that passes i + 1. I keep the offset rather than removing the blank row, because that row is the only way to withdraw a preselected reason, and a caller may depend on receiving the empty code.

For the marking I shade the row background in light grey. Coloured or bold text would need less thought about the row layout, but it would show nothing on the blank row, which is precisely the one whose meaning is unclear today. The adapter inflates a new row on every call, so the shade cannot leak from one row to another and needs no reset. If the row's text view has an opaque background of its own, it could hide the shade; that has to be checked on a device.

The visible differences are limited to the drop-down and the field. The code for each position, the names in the list, their order and the window's width and outside-tap behaviour are unchanged. An outside tap still only closes the popup and restores the collapsed arrow, without touching the selection. The comments describing the shared list and popuTag go with that state, and the adapter's description now mentions the blank first row and the shading.

A test should pin the pairing of code and text: with the default above, picking row 0 gives an empty code and the field's initial text, and picking row 2 gives 02 with "Customer left". It should cover a list with no default, where the code is null before any pick and an empty string after picking the blank row. Two flagged defaults should yield the later one. Finally, reopening after each pick should show exactly one shaded row, at the position last chosen.

@@ -2,10 +2,9 @@
  * Shows a modal confirmation dialog for a quick-sale order that collects a reason code and a
  * free-text remark and hands both to a caller-supplied callback. init inflates the layout, binds
  * its views through ViewHolder, wires the buttons and preselects a default reason from the passed
- * list. Tapping the reason field rebuilds the shared list with a blank entry followed by every
- * reason name, then opens a drop-down PopupWindow through showPopuWindow. That popup's item clicks
- * write the chosen code back into reason. popuTag, popupWindow, list and reason are instance state
- * shared between these click handlers and the popup.
+ * list. Tapping the reason field opens a drop-down PopupWindow through showPopuWindow, with a blank
+ * entry followed by every reason name and the current choice marked. Defaults and picks both go
+ * through selectReason, which keeps the code, the shown name and the marked row in step.
  */
 package com.solsaro.palmerp.widget;
 
@@ -34,7 +33,6 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.BackOutCauseBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.permission.PartNumberFormatter;
@@ -47,14 +45,14 @@
      */
     private String reason;
     private ViewHolder viewHolder;
-    private PopupWindow popupWindow;
-    private List<String> list = new ArrayList<>();
-    private LitviewAdapter adapter;
-    /**
-     * Becomes 1 on the first tap of the reason field and is never reset afterward. It gates the
-     * arrow icon swaps and the selection handling in the popup.
-     */
-    private int popuTag = 0;
+    /**
+     * Drop-down row of the current choice: 0 is the blank entry, i+1 is contentReason item i.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Text the layout gives the reason field, shown again when the blank entry is picked.
+     */
+    private CharSequence emptyReasonText;
     private List<BackOutCauseBean.ContentBean> contentReason;
 
     /**
@@ -148,73 +146,65 @@
         viewHolder.tvReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popuTag = 1;
-                popupWindow = null;
-                // Index 0 is a blank entry, so list index i+1 holds the name of contentReasonTemp
-                // item i, and the popup handler relies on this offset. Because popupWindow was
-                // just nulled, showPopuWindow builds a fresh window on each tap.
-                list.clear();
-                list.add("");
-                for (int i = 0; i < contentReasonTemp.size(); i++) {
-                    list.add(contentReasonTemp.get(i).getDictName());
-                }
                 showPopuWindow(viewHolder.tvReason);
             }
         });
 
+        emptyReasonText = viewHolder.tvReason.getText();
         // The loop has no break, so if several reasons are flagged default the last one wins. With
         // none, reason stays null and the field keeps its layout text.
         for (int i = 0; i < contentReasonTemp.size(); i++) {
             if (contentReasonTemp.get(i).isDefault()) {
-                reason = contentReasonTemp.get(i).getDictCode();
-                viewHolder.tvReason.setText(contentReasonTemp.get(i).getDictName());
+                selectReason(i + 1);
             }
         }
         setContentView(view);
     }
 
     /**
-     * Builds a new adapter over the shared list on every call and anchors the popup below view,
-     * sized to the same width as view.
+     * Makes the given drop-down row the current choice. Position 0 is the blank entry: it sets the
+     * code to an empty string and restores the layout text. Any other position maps back by one, so
+     * position 3 applies the code and name of contentReason item 2.
+     */
+    private void selectReason(int position) {
+        selectedPosition = position;
+        if (position == 0) {
+            reason = "";
+            viewHolder.tvReason.setText(emptyReasonText);
+        } else {
+            reason = contentReason.get(position - 1).getDictCode();
+            viewHolder.tvReason.setText(contentReason.get(position - 1).getDictName());
+        }
+    }
+
+    /**
+     * Builds a new window and adapter over the reasons on every call and anchors the popup below
+     * view, sized to the same width as view.
      */
     private void showPopuWindow(View view) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
         ListView lsitView = contentView.findViewById(R.id.listview_popuwindow);
-        adapter = new LitviewAdapter(mContext, list);
-        lsitView.setAdapter(adapter);
-
-        if (popupWindow == null) {
-            // The window is focusable and outside-touchable with a transparent background, so a
-            // tap outside dismisses it and fires the dismiss listener set below.
-            popupWindow = new PopupWindow(contentView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.showAsDropDown(view);
-        } else {
-            popupWindow.showAsDropDown(view);
-        }
+        lsitView.setAdapter(new LitviewAdapter(mContext, contentReason));
+        // Opens a long list at the current choice instead of at the top.
+        lsitView.setSelection(selectedPosition);
+
+        // The window is focusable and outside-touchable with a transparent background, so a tap
+        // outside dismisses it and fires the dismiss listener set below.
+        final PopupWindow popupWindow = new PopupWindow(contentView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.showAsDropDown(view);
         final Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_pandian_zhankai);
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         // Swaps the field's right-side icon to the expanded arrow while the popup is open.
         // setBounds above is needed because setCompoundDrawables draws with the drawable's
         // existing bounds.
-        if (popuTag == 1)
-            viewHolder.tvReason.setCompoundDrawables(null, null, drawableLeft, null);
+        viewHolder.tvReason.setCompoundDrawables(null, null, drawableLeft, null);
         lsitView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (popuTag == 1) {
-                    // Position 0 is the blank entry: it sets the code to an empty string and
-                    // leaves the shown name unchanged. Any other position maps back by one, so
-                    // position 3 applies the code and name of contentReason item 2.
-                    if (position == 0) {
-                        reason = "";
-                    } else {
-                        reason = contentReason.get(position - 1).getDictCode();
-                        viewHolder.tvReason.setText(contentReason.get(position - 1).getDictName());
-                    }
-                }
+                selectReason(position);
                 popupWindow.dismiss();
             }
         });
@@ -225,8 +215,7 @@
                 // or an outside tap.
                 final Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_pandian_shouqi);
                 drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                if (popuTag == 1)
-                    viewHolder.tvReason.setCompoundDrawables(null, null, drawableLeft, null);
+                viewHolder.tvReason.setCompoundDrawables(null, null, drawableLeft, null);
             }
         });
     }
@@ -237,21 +226,22 @@
     }
 
     /**
-     * Plain adapter over the reason names. getView inflates a new row on each call without reusing
-     * convertView, and getItem returns the position rather than the name.
+     * Plain adapter over a blank first row and the reason names, with the current choice shaded.
+     * getView inflates a new row on each call without reusing convertView, and getItem returns the
+     * position rather than the name.
      */
     class LitviewAdapter extends BaseAdapter {
         private Context context;
-        private List<String> list;
-
-        public LitviewAdapter(Context context, List<String> list) {
+        private List<BackOutCauseBean.ContentBean> list;
+
+        public LitviewAdapter(Context context, List<BackOutCauseBean.ContentBean> list) {
             this.context = context;
             this.list = list;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return list.size() + 1;
         }
 
         @Override
@@ -268,7 +258,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware, null);
             TextView tv_ware_house_name = convertView.findViewById(R.id.tv_ware_house_name);
-            tv_ware_house_name.setText(list.get(position));
+            tv_ware_house_name.setText(position == 0 ? "" : list.get(position - 1).getDictName());
+            // The shade is on the row, not the text, so the blank entry can be marked as well.
+            if (position == selectedPosition) {
+                convertView.setBackgroundColor(Color.LTGRAY);
+            }
             return convertView;
         }
     }
